Start Recording can start the recorder against an input workbook that is not in the state the recorder expects. An empty URL or process name is accepted. When input.xls is missing, a workbook left over from an earlier read can be copied over it. Re-recording a process moves its sheet to the end instead of keeping its place. A failed write still starts the recorder. A second click during a recording wipes the rows already captured. Recording should only begin once the named sheet has really been written, and only once per run.

The Start Recording branch has a chain of steps, and the recorder depends on every one of them. It reads the URL into Global.url1 and fixes Global.fileName to ./data/input.xls. It reads that workbook into Global.wb and makes a writable copy in Global.w. It drops any sheet already named after the process and creates a fresh sheet under Global.sname. It writes and closes the file, then runs SeleniumTesting.main on a background thread. According to the comments, addElementRow rereads the file and finds the sheet by Global.sname for every captured element. So the recorder only works if that sheet really exists on disk under a usable name. Several steps can quietly break this.

The first weakness is at the start. Both text fields are used as they come. If the URL field is blank, the recorder gets an empty Global.url1 to open. If the process field is blank, Global.sname becomes the empty string, and createSheet is called with a name that no later lookup can sensibly rely on. Nothing tells the user about either case. I want both fields read into locals and checked with trim().isEmpty() before any global is set or the file is touched. If either is blank, the branch prints a message in the same println style the branch already uses for the missing-workbook case, and returns. I deliberately do not trim the stored values. Start Execution passes process_txt.getText() untrimmed as Global.testName, so the sheet name and the test name must stay identical.

The second weakness is the stale workbook, and the existing comment admits it. Global.wb is assigned only when isFileExist is true. When input.xls is absent, Global.wb keeps whatever it held before. The null check then passes, and createWorkbook writes a copy of that old workbook out as a new input.xls. That old workbook might come from an earlier click or from other code that shares the static field. Clearing Global.wb to null just before the read makes the null check mean what the comment says it means: no file, no workbook, recording stops. When the file does exist, the field is reassigned straight away, so clearing it changes nothing in that case.

Example: input.xls has been deleted, and Global.wb still holds a workbook with sheets Login and Search from a previous read. Today the button recreates input.xls with Login and Search plus the new sheet, silently bringing back old data. With the field cleared first, the branch prints "No workbook ./data/input.xls" and returns without writing anything.

The third weakness is sheet placement, where the code contradicts its own comment. The comment promises that a process recorded again "gets the new sheet in place of its old one". But createSheet always receives len, which is the original sheet count plus one. That index lies past the end even before any removal, so the sheet is appended.

Take a workbook with Login, Search and Checkout, and record Search again. len is 4. The loop removes index 1. createSheet("Search", 4) then appends, giving Login, Checkout, Search. I want a separate position that starts at len and is overwritten with i whenever the loop removes a sheet. Creating at index 1 after removing index 1 puts the sheet back where it was: Login, Search, Checkout. For a process that has no sheet yet, position stays len, so a new process still lands after the existing sheets exactly as before.

The loop already walks backwards, and I keep that. Because it goes downwards, the last assignment to position is the lowest removed index. Excel does not allow duplicate sheet names, so in practice only one sheet matches, but the lowest index is the right answer even if a malformed file had two. Removal happens in Global.w, while the indices come from the unchanged sheets array of Global.wb. The backward order is what keeps those indices valid, so that part of the comment stays true and I only reword the sentence about placement.

The fourth weakness is the write. The comment says plainly that a write failure is only printed and recording still starts. In that case the recorder runs against a file that does not hold the new sheet. Every addElementRow call then fails or writes to the wrong place, and the user only finds out after clicking through a whole scenario. Both catch blocks should return after printing the stack trace, so the thread is never started. I keep the two separate catches and the printStackTrace style. I also do not change when close is called, because closing after a failed write would risk writing a half-built file. The comment needs a matching rewrite.

The fifth weakness is re-entrancy, and it is the most damaging. The recorder runs on its own thread precisely so that the event dispatch thread stays responsive. That also means Start Recording can be clicked again while a recording is running. A second click with the same process name goes through the same steps: it removes the sheet that addElementRow has been filling and creates an empty one in its place, discarding everything captured so far. Even with a different name, it rewrites input.xls while the recorder may be in the middle of reopening it.

The simplest fix that fits this window is to disable start_recording just before the thread starts. I considered a static "recording in progress" flag in Global. But that would be a new field in a class other code shares, and a disabled button also shows the user that recording is under way. Swing does not fire action events from a disabled button, so a click processed after the first handler returns does nothing.

The button must come back on if the recorder ever returns without ending the process. According to the comments, the normal end is Stop Recording, which calls System.exit, so in that case re-enabling does not matter. If SeleniumTesting.main throws one of the caught exceptions, or a runtime exception, or simply returns, the window would otherwise be stuck with a dead button. A finally block on the recorder thread covers all of these. It posts setEnabled(true) through SwingUtilities.invokeLater, because Swing components should only be touched on the event dispatch thread. That needs a new import of javax.swing.SwingUtilities. I write it as an anonymous Runnable, matching the thread that is already there, rather than assuming lambdas are available.

The order of the new steps matters. Validation runs before Global.url1 and Global.fileName are set, so a rejected click leaves the globals as they were. The button is disabled only after the write has succeeded. Every early return, whether for blank fields, a missing or unreadable workbook, a failed copy or a failed write, therefore leaves the button enabled so the user can correct the input and try again. Global.sname now takes the validated local, which is the same text process_txt.getText() returned, so addElementRow's lookup is unaffected.

Nothing outside this branch changes. View Results, Start Execution, isFileExist, the layout and main are untouched. The test class only constructs the panel, and construction is unchanged. Console messages on the success path are the same, and the one new message appears only in a case that used to go wrong silently.

A test should pin down several things. A click with a blank process name must leave input.xls byte-for-byte unchanged. With input.xls absent and Global.wb preset to some workbook, no file may be created. Re-recording the middle sheet of a three-sheet workbook must keep sheet order, with the new sheet empty, and a new process name must still be appended last. After a successful start, start_recording must be disabled. With a recorder that throws, it must be enabled again once the event queue has drained.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -179,17 +180,31 @@
 
 		if (str.equals("Start Recording"))
 		{
+			// Both fields are checked before anything is set or written: the recorder cannot
+			// open an empty URL, and an empty process name gives a sheet that addElementRow
+			// cannot look up. The values are kept untrimmed so the sheet name matches testName.
+			String url = url_txt.getText();
+			String process = process_txt.getText();
+			if (url.trim().isEmpty() || process.trim().isEmpty())
+			{
+				System.out.println("Enter both a test URL and a test process name before recording");
+				return;
+			}
+
 			// SeleniumTesting.main opens this URL in its own browser.
-			Global.url1 = url_txt.getText();
+			Global.url1 = url;
 			System.out.println(Global.url1);
 			// addElementRow rereads this same file for every captured element, so it must stay set
 			// while recording runs.
 			Global.fileName = "./data/input.xls";
 
+			// A workbook left in Global.wb by an earlier read must not be copied over input.xls,
+			// so the field is cleared before the read.
+			Global.wb = null;
 			try
 			{
-				// The workbook is read only when input.xls exists. Otherwise Global.wb keeps
-				// whatever it held before, and with none recording stops here.
+				// The workbook is read only when input.xls exists; with no file there is no
+				// workbook, and recording stops here.
 				if (isFileExist(new File(Global.fileName)))
 					Global.wb = Workbook.getWorkbook(new File(Global.fileName));
 			} catch (BiffException | IOException e1)
@@ -220,20 +235,26 @@
 			int len = sheets.length;
 			len++;
 			// The process name becomes the sheet name. len is the sheet count read before any
-			// removal, plus one (3 sheets give position 4), so the new sheet goes after them; the
-			// loop walks backwards so each removeSheet leaves the lower, not yet checked, indices
-			// unchanged.
-			Global.sname = process_txt.getText();
-			// A process recorded again gets the new sheet in place of its old one.
+			// removal, plus one (3 sheets give position 4), so a new process gets its sheet after
+			// them; the loop walks backwards so each removeSheet leaves the lower, not yet checked,
+			// indices unchanged.
+			Global.sname = process;
+			// A process recorded again gets the new sheet in place of its old one: position takes
+			// the index of the lowest sheet removed, so the sheets after it stay behind the new
+			// one.
+			int position = len;
 			for (int i = sheets.length - 1; i >= 0; i--)
 				if (sheets[i].getName().equals(Global.sname))
+				{
 					Global.w.removeSheet(i);
+					position = i;
+				}
 
 			// addElementRow later looks this sheet up by the same Global.sname.
-			Global.w.createSheet(Global.sname, len);
+			Global.w.createSheet(Global.sname, position);
 			// The new sheet must be on disk and the file closed before the recorder starts,
-			// because addElementRow opens the file afresh; a write failure is only printed, and
-			// recording still starts.
+			// because addElementRow opens the file afresh; on a write failure the error is
+			// printed and recording does not start.
 			try
 			{
 				Global.w.write();
@@ -241,10 +262,16 @@
 			} catch (IOException e1)
 			{
 				e1.printStackTrace();
+				return;
 			} catch (WriteException e1)
 			{
 				e1.printStackTrace();
-			}
+				return;
+			}
+
+			// While the recorder runs, another click would replace this sheet again and drop the
+			// rows already captured, so the button stays off until the recorder returns or fails.
+			start_recording.setEnabled(false);
 
 			// The capture loop in SeleniumTesting runs until Stop Recording, so it runs on a thread
 			// of its own: the event dispatch thread stays free to show Object Spy and its button.
@@ -260,6 +287,17 @@
 			} catch (BiffException | WriteException | InterruptedException | JSONException | IOException e)
 			{
 				e.printStackTrace();
+			} finally
+			{
+				// Reached only when the recorder returns or fails without System.exit; the button
+				// is switched back on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						start_recording.setEnabled(true);
+					}
+				});
 			}
 				}
 			}).start();
